The `when` in `SwitchFunction` repeats itself, and some cases are harder to read than they need to be. Kinds 16 and 17 carry the same statement handling twice, differing only in the table they empty, so a fix to one can easily miss the other. Four kinds return plain `true` on separate lines, and kinds 4, 13 and 15 wrap small decisions in negation, extra locals or a manual string builder. Please remove the duplication and simplify those cases. Every kind must keep its current result, SQL text and cast failures.

The clearest duplication is in kinds 16 and 17. Each casts `o` to `q7.a_2`, prepares a DELETE with `t0`, runs it with `o0` inside a `try`, closes the statement in `finally` and returns `Unit`. The only difference is the table name, `raceDatabaseModel` in one and `standingDatabaseModel` in the other. The part that matters, closing the statement when `o0` throws, is therefore written twice and has to be kept right twice.

I will move that sequence into one private function, `deleteAllRows`, which takes the `q7.a_2` and the table name. Each case then shrinks to one line that names its table. The cast stays in the `when` branch, so a wrong argument still fails with `ClassCastException` before any statement is prepared, just as it does now. The function has a block body and returns `Unit`, which is the value both branches produce today, so the explicit `Unit` at the end of each case is no longer needed.

The SQL text has to come out the same. For kind 16 the present line passes `DELETE FROM raceDatabaseModel` to `t0`. With the template `DELETE FROM $table` and the argument `raceDatabaseModel`, `t0` receives that same string. Kind 17 works the same way with `standingDatabaseModel`. The function is private and only ever receives those two literals.

I considered the standard `use` extension instead of `try` and `finally`, but I will not switch to it here. It needs the statement to be a `Closeable` or `AutoCloseable`, and a `close()` call alone does not prove that. It would also change which exception surfaces when both `o0` and `close` throw: today the one from `close` replaces the first, whereas `use` keeps the first and attaches the other as suppressed. Keeping the explicit `finally` avoids both questions.

Kinds 1, 3, 6 and 12 each return `true` and ignore `o`. Kotlin lets one `when` branch list several constants, so `1, 3, 6, 12 -> true` says this once. The conditions are distinct integer constants, so moving 6 and 12 up to the first of them cannot change which branch any `kind` selects. Kind 2 still gives `Float.NaN`, and kind 11, which returns `false`, stays where it is. The cost is that the numbers no longer run strictly in order, which I accept because a reader looking for 6 finds it in a short list near the top.

Kind 4 asks whether the device lacks the `android.software.leanback` feature, and the negation sits at the front of a condition split over three lines. A reader has to carry that `!` across the cast and the call to work out which value belongs to a TV. I will put the package manager in a local and ask the question positively, with `k0_2.b` first and `h0_2.c` in the `else`. The two results must swap places together with the removal of the negation, and that is the one spot here where a slip would silently change behaviour.

With values, if `hasSystemFeature` returns `true`, the present condition is `false` and the result is `k0_2.b`. In the new form the condition is `true` and the result is again `k0_2.b`. If it returns `false`, both forms give `h0_2.c`. The comment that leanback devices get a different value remains true and sits directly above the condition.

Kind 13 reads `d` from a `cj.b_2`, tests whether it is another `cj.b_2`, and returns either it or `null`. That is what the safe cast `as?` does, so the whole case becomes one expression. The first cast must stay a plain `as`: a wrong `o` has to keep throwing, while only an unsuitable `d` gives `null`. A `null` in `d` also gives `null` in both forms, because `null` is not an instance of `cj.b_2`.

Kind 15 builds its text with a `StringBuilder` and overwrites a mutable `value` on the way, so the same name first holds the entry's value and then possibly its printed form. Kind 14, right above it, already formats its result with a string template. I will destructure the entry into `key` and `value`, choose the printed form in a separate `text`, and return a template in the same style. No mutable variable is left, and the array rule sits on one line.

For the entry with key `tags` and the array value `[a, b]`, the present code replaces `value` with the string from `Arrays.toString` and returns `tags : [a, b]`. In the new form `text` holds that string and the template gives `tags : [a, b]` as well. For key `year` with value 2024 the array branch is skipped and both forms return `year : 2024`. A `null` value prints as `null` either way, since both `append` and a template render it like that. A primitive array such as an `IntArray` is not an `Array<*>`, so it still goes through its own `toString`, and I am not widening that rule in a refactor.

I do not want to split the class into one function object per kind, even though the results are unrelated. Other code probably constructs it with a number, so the constructor, the `kind` property and the meaning of every number have to stay put. One private function and a few simpler branches remove the repetition without touching any of that.

Tests should pin the observable results. Kinds 1, 3, 6 and 12 should return `true`, and kind 11 should return `false`. Kind 4 needs one check with the leanback feature and one without, because its branches change sides. Kind 13 needs a `d` that is a `cj.b_2` and one that is not. Kind 15 needs an array, a plain value and a `null`. For kinds 16 and 17 a test should check the exact SQL, the returned `Unit`, and that the statement is closed both after a normal run and when `o0` throws, with the exception still reaching the caller.

@@ -22,22 +22,19 @@
         return when (kind) {
             // Halves a Float, so 10f gives 5f.
             0 -> (o as Float) / 2f
-            1 -> true
+            1, 3, 6, 12 -> true
             2 -> Float.NaN
-            3 -> true
             4 -> {
                 val scope = o as l1.m1_2
+                val packageManager = (l1.s.C(scope, LocalContext) as Context).packageManager
                 // Leanback (TV) devices get a different value.
-                if (!(l1.s.C(scope, LocalContext) as Context).packageManager
-                        .hasSystemFeature("android.software.leanback")
-                ) h0_2.c else k0_2.b
+                if (packageManager.hasSystemFeature("android.software.leanback")) k0_2.b else h0_2.c
             }
             5 -> {
                 // The value of s1_2.a is read and discarded, and Unit is returned.
                 s1_2.a
                 Unit
             }
-            6 -> true
             // A null input gives true, because null never equals 2.
             7 -> (o as u2.e0_2?)?.a != 2
             8 -> Unit
@@ -57,49 +54,22 @@
             }
             10 -> o as b8.c_2
             11 -> false
-            12 -> true
-            13 -> {
-                val parent = (o as cj.b_2).d
-                // Returns the parent only when it is another cj.b_2, otherwise null.
-                if (parent is cj.b_2) parent else null
-            }
+            // Returns the parent only when it is another cj.b_2, otherwise null.
+            13 -> (o as cj.b_2).d as? cj.b_2
             14 -> {
                 // Formats the node as b=c, so b "x" with c 1 gives x=1.
                 val node = o as cj.b_2
                 "${node.b}=${node.c}"
             }
             15 -> {
-                val entry = o as Map.Entry<String, Any?>
-                val key = entry.key
-                var value = entry.value
-                val builder = StringBuilder().append(key).append(" : ")
+                val (key, value) = o as Map.Entry<String, Any?>
                 // Arrays are expanded with Arrays.toString so their elements print. For example,
                 // key tags with value [a, b] gives tags : [a, b].
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                builder.append(value).toString()
+                val text = if (value is Array<*>) Arrays.toString(value) else value
+                "$key : $text"
             }
-            16 -> {
-                val statement = (o as q7.a_2).t0("DELETE FROM raceDatabaseModel")
-                // The finally block closes the statement even when o0 throws.
-                try {
-                    statement.o0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            17 -> {
-                val statement = (o as q7.a_2).t0("DELETE FROM standingDatabaseModel")
-                // The statement is closed in finally here too, whether or not the delete succeeds.
-                try {
-                    statement.o0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            16 -> deleteAllRows(o as q7.a_2, "raceDatabaseModel")
+            17 -> deleteAllRows(o as q7.a_2, "standingDatabaseModel")
             18 -> (o as e0.q2_2).g
             19 -> (o as e0.q2_2).e
             20 -> (o as e0.q2_2).c
@@ -118,4 +88,14 @@
             }
         }
     }
+
+    // Deletes every row of the table. The finally block closes the statement even when o0 throws.
+    private fun deleteAllRows(database: q7.a_2, table: String) {
+        val statement = database.t0("DELETE FROM $table")
+        try {
+            statement.o0()
+        } finally {
+            statement.close()
+        }
+    }
 }
